The museum settings screen can lose an agent phone on save. If an existing museum is opened with an agent phone but a create type that is not agent-built, saving clears the phone and sends it as self-built. The reverse case also slips through: agent-built with no phone is sent unchanged. The saved create type should always match whether an agent phone is present.

The screen keeps the create type and the agent phone in one entity. The two are only reconciled in some paths. The need_refresh branch of the broadcast handler treats a non-empty construction_agent_phone as agent-built and calls setCreate_type(CREATE_BY_AGENT). setData, which runs on the entity from the intent, does not. When the phone is present it only turns the co-build toggle off and leaves the create type as it came. On save, rightLayoutClick normalises by create type. The CREATE_BY_MYSELF branch wipes agentAccount, the label and the entity's phone. The CREATE_BY_AGENT branch only switches co-build off, whether or not a phone exists.

Take an edited museum that arrives with an agent phone but with a create type that getCreateTypeInt reports as CREATE_BY_MYSELF. Today the phone shows in the agent row, and the editor is even locked because isEditHadAgentPhone is set. Yet pressing save empties agentAccount, so the request goes out with an empty "phone" and the self-built create type. With the new lines, setData marks that entity agent-built when it sees the phone. The save then takes the CREATE_BY_AGENT branch and the phone goes out untouched. The opposite case is an entity whose create type is agent-built but whose phone is empty. Today it is posted as agent-built with phone "". After the change the save step turns it into self-built.

I put the promotion in setData's else branch, the one where the phone is non-empty, rather than patching each click handler. setData runs at start-up and after every broadcast, so the entity is consistent whenever the user can press save. This is also the same rule the need_refresh handler already applies, so both paths now agree. The event-entry block at the end of setData still runs afterwards. For is_txsg_events_add_works it clears the phone and forces CREATE_BY_MYSELF, so the new assignment cannot leak into event entries.

The agent-without-phone fallback sits in the save handler's CREATE_BY_AGENT branch and checks agentAccount, which is the value actually sent as "phone". I do not clear the verification code there. With no phone it has nothing to verify, and the request fields themselves stay unchanged. The comment above that chain claims agent-built "only switches co-build off", which will no longer be true, so it has to be reworded. Co-built handling and the charge rule are untouched. Co-built entities reach the else branch in setData only if they carry a phone. The toggle handler already refuses co-build in that situation, so promoting them to agent-built matches existing intent.

A test should start the screen with an entity carrying an agent phone and a self-built create type, press save, and check that the phone and the agent create type are sent. A second case should start with agent-built and no phone and expect the self-built create type. An event entry with a phone should still be sent self-built with an empty phone.

@@ -142,8 +142,9 @@
                     create_together.setToggleOff(true);
                 }
                 // Normalises the entity by create type before validating: self-built clears any
-                // agent phone, agent-built only switches co-build off, and co-built forces charge
-                // back to free ("1") because co-built museums may not charge.
+                // agent phone, agent-built switches co-build off and falls back to self-built when
+                // it has no agent phone, and co-built forces charge back to free ("1") because
+                // co-built museums may not charge.
                 if (historyMuseumEntity.getCreateTypeInt() == HistoryMuseumEntity.CREATE_BY_MYSELF) {
                     agentAccount = "";
                     agent_account_tv.setText("");
@@ -151,6 +152,11 @@
                     historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_MYSELF);
                     create_together.setToggleOff(true);
                 } else if (historyMuseumEntity.getCreateTypeInt() == HistoryMuseumEntity.CREATE_BY_AGENT) {
+                    // Agent-built without an agent phone has nobody to build it, so it is saved as
+                    // self-built instead.
+                    if (StrUtil.isEmpty(agentAccount)) {
+                        historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_MYSELF);
+                    }
                     create_together.setToggleOff(true);
                 } else if (historyMuseumEntity.getCreateTypeInt() == HistoryMuseumEntity.CREATE_BY_TOGETHER) {
                     isCharge = "1";
@@ -275,6 +281,9 @@
                 historyMuseumEntity.setConstruction_agent_phone(agentAccount);
             }
         } else {
+            // An entity holding an agent phone is agent-built, as the need_refresh handler already
+            // treats it, so the save step does not take it for self-built and drop the phone.
+            historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
             create_together.setToggleOff(true);
         }
 
